Cancelling a work item recursively marks all of its dependents CANCELLED in the work database. However, only the root id is ever passed to the schedulers. A caller that knows some dependents may already be registered with a scheduler has no way to have those registrations dropped in the same call. We need an opt-in way to ask the recursive cancel to tell every scheduler about each dependent it actually cancelled, once per dependent, in a stable order. Existing callers of the two-argument form must see exactly today's behaviour.

Today `cancelWorkRecursively` works in three phases. First it walks the dependency graph breadth first from `externalDependencyId` using a `LinkedList` as a queue. For each id it reads the state. Unless the state is SUCCEEDED or FAILED, it writes CANCELLED. It then enqueues every dependent id. Next it takes the processor lock, records the root in `cancelledIds`, pulls the root's wrapper out of the foreground or enqueued map and interrupts it. Finally it loops over `workManagerImpl.schedulers` and calls `cancel` with the root id alone. The comment above that loop states the limitation plainly: dependents are cancelled only in the database.

That leaves a gap. A scheduler keeps its own registrations, and it probably does not re-read the database state of a dependent it was already told about. If such a registration exists for a dependent, the only cleanup path is that scheduler noticing the CANCELLED row later. The caller has no way to push the cancellation outward for the whole subtree.

I want this to be opt-in rather than the new default. The two-argument method has callers today. Sending extra `cancel` calls to every scheduler for every dependent is a visible behaviour change, and some scheduler implementations probably do real work per call. So the existing signature stays and delegates with the new behaviour switched off. A three-argument overload takes a boolean that asks for dependents to be passed to the schedulers too.

The first question is which dependents count. The natural answer is the ones the walk actually moved to CANCELLED, those whose state was neither SUCCEEDED nor FAILED. A dependent that already finished keeps its state. It has no reason to be cancelled anywhere, so telling a scheduler about it would be noise. This means recording the id inside the same `if` that calls `setState`, rather than recording every id taken off the queue.

The second question is duplicates. The existing comment notes that an id reachable by two paths is processed once per path. Take root A with dependents B and C, where C also depends on B. The queue yields A, B, C, C, and C gets `setState` twice. On the second visit C's state is CANCELLED, which still passes the `if`, so it would be recorded twice. I don't want to change the database walk itself here, since that is a separate question. But the scheduler notifications should go out once per id, so I collect the ids in a `LinkedHashSet`. That removes duplicates and keeps breadth-first discovery order, so notifications go out in a deterministic order that follows the graph. A plain `HashSet` would also remove duplicates, but the order would then depend on hashing, which is awkward to reason about and to test.

The root needs exclusion. It is already cancelled in the schedulers by the existing loop. If it also landed in the set it would be cancelled twice. Normally the root only enters the walk as the first queue element. A malformed graph with a cycle back to the root would make it reappear, so I skip it explicitly by comparing against `externalDependencyId`. The walk already loops forever on a true cycle, so that case is mostly theoretical. The check still costs nothing and keeps the set's meaning exact.

On ordering against the schedulers, I keep the existing root loop first and unchanged. The dependent notifications come after it, one dependent at a time, each sent to every scheduler. For the A, B, C example with the flag on, each scheduler sees `cancel("A")`, then `cancel("B")`, then `cancel("C")`. With the flag off, or through the two-argument form, each scheduler sees only `cancel("A")`, exactly as now. The database writes are also identical in both modes: A, B, C, C get CANCELLED as before. I hoist the schedulers list into a local so both loops share one cast, rather than repeating the unchecked cast.

I considered also pushing dependents through the processor: adding them to `cancelledIds` and interrupting any wrapper found for them. The code under the lock is written entirely around the root, including the foreground-service stop that depends on whether the root's wrapper was a foreground worker. Extending that to many ids would change lock hold times and service behaviour. That belongs to a different request, so the processor block stays root-only. I also don't emit separate scheduler notifications inside the walk as it runs. Doing it after the lock matches where the root's scheduler cancel already happens. It also means no scheduler hears about a dependent before the root's worker is interrupted.

One edge case is a dependent whose `getState` returns null, for example an id no longer present in the table. Null is neither SUCCEEDED nor FAILED, so today the code calls `setState` on it. Under the new option it would also be forwarded to the schedulers. Cancelling an unknown id in a scheduler is probably a no-op in each implementation, but that still has to be checked for every scheduler. I prefer consistency with what the database phase already does over special-casing null here.

Another edge case is a root with no dependents at all. The set stays empty and the extra loop does nothing, so even with the flag on the observable calls match the two-argument form. A further case is a dependent that is already CANCELLED from an earlier call. It passes the `if` again, gets rewritten, and is forwarded again. Repeating a cancel is harmless for the database, and a scheduler cancel of an already-dropped id should be equally harmless.

Beyond the method itself, a few comments become false and need updating. The class header says the method tells each scheduler, which now needs to mention the overload. The scheduler comment says dependents are cancelled just in the database, which is now true only when the flag is off. The walk comment should say that the ids it cancels are remembered once each, even though the database writes still happen once per path. I also need the `LinkedHashSet` import next to the existing `LinkedList` one. Nothing about `run`, the constructors or the abstract methods is touched, so the `TaskRunnable(19, job, latch)`-style construction used elsewhere in the program is unaffected.

Tests should pin down several things using a fake work database and recording schedulers. The two-argument form and the three-argument form with `false` produce exactly one `cancel` per scheduler, for the root. With `true` and a diamond-shaped graph, each scheduler receives the root followed by each cancellable dependent exactly once, in breadth-first order. A dependent already in SUCCEEDED or FAILED is neither rewritten nor forwarded, although its own dependents still are, because the walk continues through finished nodes. The database writes are the same with the flag on or off.

@@ -3,7 +3,8 @@
  * object: a sink writer, an operation tracker, or a context attached around the work. Subclasses
  * supply the four abstract bodies, and each run calls exactly one of them. The static
  * cancelWorkRecursively cancels a work item and all its transitive dependents in the work
- * database, then interrupts the root's worker and tells each scheduler.
+ * database, then interrupts the root's worker and tells each scheduler; on request it also tells
+ * each scheduler about every dependent it moved to CANCELLED.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,21 +28,39 @@
         this.payload = new OperationTracker();
     }
 
+    /**
+     * Cancels the work and its transitive dependents; only the root id is passed to the schedulers.
+     */
     public static void cancelWorkRecursively(WorkManagerHandle workManagerImpl, String externalDependencyId) {
+        cancelWorkRecursively(workManagerImpl, externalDependencyId, false);
+    }
+
+    /**
+     * Cancels the work and its transitive dependents. When notifySchedulersOfDependents is true,
+     * every dependent that this call moves to CANCELLED is also passed to each scheduler, once per
+     * id, in the order the walk first cancels it and after the root.
+     */
+    public static void cancelWorkRecursively(WorkManagerHandle workManagerImpl, String externalDependencyId,
+            boolean notifySchedulersOfDependents) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
         DependencyStore dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(externalDependencyId);
+        // Dependents moved to CANCELLED, other than the root, kept once each in the order first met.
+        LinkedHashSet<String> cancelledDependents = new LinkedHashSet<>();
         // Breadth-first walk over dependent work ids; a work already SUCCEEDED or FAILED keeps its
         // state but its dependents are still visited, and an id reachable by two paths is
-        // processed once per path.
+        // processed once per path, though it is remembered for the schedulers only once.
         while (!linkedList.isEmpty()) {
             String currentDependencyId = (String) linkedList.remove();
             WorkSpecQueries workSpecQueries = (WorkSpecQueries) workSpecDao;
             WorkInfo$State state = workSpecQueries.getState(currentDependencyId);
             if (state != WorkInfo$State.SUCCEEDED && state != WorkInfo$State.FAILED) {
                 workSpecQueries.setState(WorkInfo$State.CANCELLED, currentDependencyId);
+                if (!currentDependencyId.equals(externalDependencyId)) {
+                    cancelledDependents.add(currentDependencyId);
+                }
             }
             linkedList.addAll(((DependencyQueries) dependencyDao).getDependentWorkIds(currentDependencyId));
         }
@@ -62,9 +82,18 @@
                 processor.stopForegroundService();
             }
         }
-        // Only the root id reaches the schedulers; dependents are cancelled just in the database.
-        for (WorkScheduler scheduler : (List<WorkScheduler>) workManagerImpl.schedulers) {
+        // The root id always reaches the schedulers first. Dependents are cancelled just in the
+        // database unless notifySchedulersOfDependents asks for them to reach the schedulers too.
+        List<WorkScheduler> schedulers = (List<WorkScheduler>) workManagerImpl.schedulers;
+        for (WorkScheduler scheduler : schedulers) {
             scheduler.cancel(externalDependencyId);
+        }
+        if (notifySchedulersOfDependents) {
+            for (String dependentId : cancelledDependents) {
+                for (WorkScheduler scheduler : schedulers) {
+                    scheduler.cancel(dependentId);
+                }
+            }
         }
     }
 
